The device row's build method is one long block that mixes three jobs: deciding whether the row is highlighted, looking up its statistics and parental entry, and building six remembered actions inline. The highlight rule is hidden behind a mutable flag and cannot be checked on its own. The two selection actions repeat the same remember logic word for word. I want each of these jobs to stand on its own, with the highlight rule testable without a composer. What the row shows, and the exact order in which the composer is asked for its stored actions and keys, must not change.

Today `d` does everything in one run of about ninety lines. Once the `S` gate passes, it reads `thisInstall` into `isCurrent`. It flips a `highlighted` flag that was declared as `false` at the top of the method, computes `canBeSelected` and does two map lookups. Then it goes through six nearly identical steps: read `P`, compare with the sentinel `t0.j_2.a` (cached in a local `empty`), maybe build a new object, hand it to `l0`, and cast the result to `r5.a_2`. Along the way it sets up `mutableState`, `viewModel`, `navigation`, `authManager` and `onAction` as locals, with fresh changed flags for every step except the clear action.

The first weakness is the highlight rule. It matters to how the row looks, yet it only exists as a side effect inside `d`: `isCurrent || num != null && id == num.intValue()` sets `highlighted = true`. Checking it means driving a whole composition. I want it as a small static function of a `DeviceInfo` and the nullable `selectedId`, returning a boolean. `d` can then call it, and a plain unit test can call it too. The example in the comment fits the function's documentation better than the middle of `d`. Id 7 with `thisInstall` false and `selectedId` 7 gives true. The same device with `selectedId` null or 8 gives false. A device with `thisInstall` true gives true whatever `selectedId` holds. The function must give these same answers, so the expression stays exactly as written, including the null check before `intValue`.

The second weakness is the six remember steps. Each one differs from the others only in its keys and in what it constructs. The last two, the `ClearSelectionAction` blocks, do not even differ in keys. Both call `h(deviceInfo)`, both read `P`, and both build a `ClearSelectionAction` with `deviceInfo` and `selectedState`. Only the target holder changes, `selectedDevice` or `deviceSelection`, along with the kind, 0 or 1. That is one method with two parameters written out twice. The final `ProfileMenu` call also reaches back and casts `selectionAction` inline, while the other five arguments are named `action` through `action5`. The comment above the call has to admit this oddity.

I plan to give each action its own private method on the class. There will be one for the clear action, one for ranking, one for login and one for the state update. A single shared selection method will take the target holder and the kind. Each method reads `this.selectedState` directly instead of going through a `mutableState` local. `d` then becomes a short list: gate, highlight, selectability, the two lookups, six calls, `ProfileMenu`.

The most important constraint is ordering. The composer is probably positional: each `P` call most likely yields the next stored value, and `l0` stores into the position just read. So the sequence of `h`, `f`, `P` and `l0` calls has to stay exactly as it is now. Today the order is `P` for the clear action, then `h(viewModel)`, `h(navigation)`, `h(deviceInfo)`, `h(authManager)` and `P` for ranking. Login follows with `h(deviceInfo)` and `P`. The update action uses `f(onAction)`, `h(deviceInfo)` and `P`. Each selection action uses `h(deviceInfo)` and `P`. `d` will call the helpers in that same order. Inside each helper the key checks stay before the `P` read.

For ranking I keep the bitwise `|` chain, written as a single expression: `h(viewModel) | h(navigation) | h(deviceInfo) | h(authManager)`. Java evaluates the operands of `|` left to right and always evaluates all of them. That gives the same four calls in the same order as the current three-step build-up through `scopeChanged`, `keysChanged` and `rankingChanged`. The comment explaining why `|` is used instead of `||` moves along with it, because it is still true. The update helper keeps `f(onAction) | h(deviceInfo)` in that order.

I considered one generic remember helper that takes a changed flag and a factory. The code itself suggests this, since every block has the same shape. I am not doing it. The keys are of different kinds (`f` for `onAction`, `h` for the others), and their evaluation has to happen before `P`, at the call site. A factory would add one more indirection to read, and an allocation on every recomposition, just to save a few lines. It would also move away from the direct style used throughout this file. Separate named methods keep each action's keys next to its constructor, which is what a reader needs to check when an action seems stale.

Comparing against the sentinel can use `t0.j_2.a` directly in each helper instead of a shared `empty` local. The reference is the same, so `==` behaves exactly as it does now. The comments about which holders act as keys stay with the matching constructor. For ranking, `uploadState` and `promoCode` are passed in but not checked with `h`. For the clear action, tag 21 has no keys at all. For the selection actions, the documentation now covers both kinds in one place: kind 0 sends the device to the holder passed as `selectedDevice`, kind 1 to `deviceSelection`, and in both cases `selectedState` is set to null.

Several comments need attention. The field comment on `selectedState` says the holder is "passed to every action built in d". That stays true in spirit, but the construction now happens in helpers that `d` calls, so I will reword it. The comment above `ProfileMenu` says the last argument is "cast straight from P's result". That stops being true once the sixth action has a name like the others, so the comment should simply give the build order. The `highlighted = false` declaration at the top of `d` goes away, and the variable is declared where it is computed. The `else` branch that calls `V`, and the final return of `e5.y_2.a`, stay untouched.

The lookups also stay where they are, with their comment. Both still run after the highlight and selectability checks and before any `P` read. Both still box `id` for `get`, and a missing device still yields null for `ProfileMenu`. I see no benefit in moving them.

Edge cases are mostly about the sentinel and the first composition. On the first pass every `P` returns the sentinel, so all six helpers build and store new objects, as the inline code does today. On later passes with an unchanged device and unchanged view model, navigation, auth manager and `onAction`, every helper returns the stored object, again as today. When only `onAction` changes, `f` reports it inside the update helper, and only the `StateUpdater` is rebuilt. Whether a change to the `selectedDevice` holder itself should rebuild the kind-0 selection action is a separate question. Today it does not, since the holder is not a key, and I leave that as is.

The constructor and all public fields keep their signatures. The Kotlin device panel builds this class with the same sixteen arguments, so that call still compiles and means the same thing. The new static highlight function is package-private. Sharing that rule with other code in the package is possible later but is not part of this work.

A test should pin down two things. First, the highlight function for the cases above: `thisInstall` true with null `selectedId`, id 7 against `selectedId` 7, against 8, and against null. Second, using a fake composer that records calls, the exact sequence of `h`, `f`, `P` and `l0` calls when every `P` returns the sentinel. That should be one `P` and `l0` for the clear action, four `h` calls then `P` and `l0` for ranking, and so on through the second selection action. A second run, where `P` returns stored objects and every key reports no change, should produce no `l0` at all.

@@ -28,7 +28,8 @@
 
 public final class DeviceItemContent implements r5.e_2 {
     /**
-     * Passed to every action built in d, so all six act on this one holder.
+     * Passed to every action that d builds through its remember helpers, so all six act on this
+     * one holder.
      */
     public final u0_2 selectedState;
     public final u0_2 uploadState;
@@ -76,20 +77,13 @@
     public final Object d(Object obj, Object obj2) {
         t0.e0_2 composer = (t0.e0_2) obj;
         int intValue = (Integer) obj2;
-        boolean highlighted = false;
         // Work runs only when S returns true for bit 0 and for the test that bits 0–1 are not
         // exactly 2; obj2 = 2 skips to V, while 3 builds the row.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             DeviceInfo deviceInfo = this.device;
             int id = deviceInfo.id;
-            boolean isCurrent = deviceInfo.thisInstall;
-            // Example: id 7 with thisInstall false and selectedId 7 gives highlighted true, while
-            // selectedId null or 8 leaves it false.
             Integer num = this.selectedId;
-            // the current device and the selected one are shown highlighted
-            if (isCurrent || num != null && id == num.intValue()) {
-                highlighted = true;
-            }
+            boolean highlighted = isHighlighted(deviceInfo, num);
             // Selectability is computed from the whole list and selectedId, not from this row's
             // fields alone.
             boolean canBeSelected = DevicePanelKt.canBeSelected(deviceInfo, this.devices, num);
@@ -97,74 +91,102 @@
             // which goes to ProfileMenu as is.
             DeviceStatistics deviceStatistics = (DeviceStatistics) ((Map) this.deviceStatus.statistics.getValue()).get(id);
             ParentalDevice parentalDevice = (ParentalDevice) ((Map) this.deviceStateFlow.getValue()).get(id);
-            Object clearAction = composer.P();
-            u0_2 mutableState = this.selectedState;
-            t0.c_2 empty = t0.j_2.a;
-            // ClearStateAction tag 21 has no keys, so it is built only when P returns the
-            // sentinel.
-            if (clearAction == empty) {
-                clearAction = new ClearStateAction(mutableState, 21);
-                composer.l0(clearAction);
-            }
-            r5.a_2 action = (r5.a_2) clearAction;
-            d6.y_2 viewModel = this.viewModel;
-            boolean scopeChanged = composer.h(viewModel);
-            ApiClient navigation = this.navigation;
-            // Bitwise | rather than || means h runs on every key each time, even after an earlier
-            // key has reported a change.
-            boolean keysChanged = scopeChanged | composer.h(navigation) | composer.h(deviceInfo);
-            AuthManager authManager = this.filter;
-            boolean rankingChanged = keysChanged | composer.h(authManager);
-            Object rankingAction = composer.P();
-            if (rankingChanged || rankingAction == empty) {
-                // Keys are the view model, navigation, device and auth manager; uploadState and
-                // promoCode are also passed in but are not checked with h.
-                RankingActionTask task = new RankingActionTask(viewModel, mutableState, navigation, deviceInfo, authManager, this.uploadState, this.promoCode);
-                composer.l0(task);
-                rankingAction = task;
-            }
-            r5.a_2 action2 = (r5.a_2) rankingAction;
-            boolean loginChanged = composer.h(deviceInfo);
-            Object loginAction = composer.P();
-            if (loginChanged || loginAction == empty) {
-                loginAction = new LoginEffect(deviceInfo, mutableState, this.loginState, this.loginCallback);
-                composer.l0(loginAction);
-            }
-            r5.a_2 action3 = (r5.a_2) loginAction;
-            r5.c_2 onAction = this.onAction;
-            // StateUpdater tag 1 is rebuilt when f reports onAction changed or h reports the
-            // device changed.
-            boolean updateChanged = composer.f(onAction) | composer.h(deviceInfo);
-            Object updateAction = composer.P();
-            if (updateChanged || updateAction == empty) {
-                updateAction = new StateUpdater(onAction, deviceInfo, mutableState, 1);
-                composer.l0(updateAction);
-            }
-            r5.a_2 action4 = (r5.a_2) updateAction;
-            boolean selectChanged = composer.h(deviceInfo);
-            Object selectAction = composer.P();
-            if (selectChanged || selectAction == empty) {
-                // Kind 0: on invoke, this row's selectedState is set to null and
-                // this.selectedDevice receives the device.
-                selectAction = new ClearSelectionAction(deviceInfo, mutableState, this.selectedDevice, 0);
-                composer.l0(selectAction);
-            }
-            r5.a_2 action5 = (r5.a_2) selectAction;
-            boolean selectionChanged = composer.h(deviceInfo);
-            Object selectionAction = composer.P();
-            if (selectionChanged || selectionAction == empty) {
-                // Kind 1: selectedState is again set to null, but the device goes into
-                // deviceSelection instead.
-                selectionAction = new ClearSelectionAction(deviceInfo, mutableState, this.deviceSelection, 1);
-                composer.l0(selectionAction);
-            }
+            // The helpers are called in a fixed order, so every key check and P read happens in
+            // the same sequence on each pass.
+            r5.a_2 action = rememberClearAction(composer);
+            r5.a_2 action2 = rememberRankingAction(composer, deviceInfo);
+            r5.a_2 action3 = rememberLoginAction(composer, deviceInfo);
+            r5.a_2 action4 = rememberUpdateAction(composer, deviceInfo);
+            r5.a_2 action5 = rememberSelectionAction(composer, deviceInfo, this.selectedDevice, 0);
+            r5.a_2 action6 = rememberSelectionAction(composer, deviceInfo, this.deviceSelection, 1);
             // The actions go in build order: clear, ranking, login, update, then the two selection
-            // actions, the last cast straight from P's result.
-            AppUtils.ProfileMenu(deviceInfo, highlighted, canBeSelected, deviceStatistics, parentalDevice, action, action2, action3, action4, action5, (r5.a_2) selectionAction, composer, 196608);
+            // actions.
+            AppUtils.ProfileMenu(deviceInfo, highlighted, canBeSelected, deviceStatistics, parentalDevice, action, action2, action3, action4, action5, action6, composer, 196608);
         } else {
             // When the gate fails, V is called and no map lookup or action build happens.
             composer.V();
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Whether the row for device is highlighted: the current install always is, and any other
+     * device is when its id equals selectedId. Example: id 7 with thisInstall false and
+     * selectedId 7 gives true, while selectedId null or 8 gives false.
+     */
+    static boolean isHighlighted(DeviceInfo device, Integer selectedId) {
+        // the current device and the selected one are shown highlighted
+        return device.thisInstall || selectedId != null && device.id == selectedId.intValue();
+    }
+
+    /**
+     * ClearStateAction tag 21 has no keys, so it is built only when P returns the sentinel.
+     */
+    private r5.a_2 rememberClearAction(t0.e0_2 composer) {
+        Object clearAction = composer.P();
+        if (clearAction == t0.j_2.a) {
+            clearAction = new ClearStateAction(this.selectedState, 21);
+            composer.l0(clearAction);
+        }
+        return (r5.a_2) clearAction;
+    }
+
+    /**
+     * Keys are the view model, navigation, device and auth manager; uploadState and promoCode are
+     * also passed in but are not checked with h.
+     */
+    private r5.a_2 rememberRankingAction(t0.e0_2 composer, DeviceInfo deviceInfo) {
+        d6.y_2 viewModel = this.viewModel;
+        ApiClient navigation = this.navigation;
+        AuthManager authManager = this.filter;
+        // Bitwise | rather than || means h runs on every key each time, even after an earlier
+        // key has reported a change.
+        boolean rankingChanged = composer.h(viewModel) | composer.h(navigation) | composer.h(deviceInfo) | composer.h(authManager);
+        Object rankingAction = composer.P();
+        if (rankingChanged || rankingAction == t0.j_2.a) {
+            rankingAction = new RankingActionTask(viewModel, this.selectedState, navigation, deviceInfo, authManager, this.uploadState, this.promoCode);
+            composer.l0(rankingAction);
+        }
+        return (r5.a_2) rankingAction;
+    }
+
+    private r5.a_2 rememberLoginAction(t0.e0_2 composer, DeviceInfo deviceInfo) {
+        boolean loginChanged = composer.h(deviceInfo);
+        Object loginAction = composer.P();
+        if (loginChanged || loginAction == t0.j_2.a) {
+            loginAction = new LoginEffect(deviceInfo, this.selectedState, this.loginState, this.loginCallback);
+            composer.l0(loginAction);
+        }
+        return (r5.a_2) loginAction;
+    }
+
+    /**
+     * StateUpdater tag 1 is rebuilt when f reports onAction changed or h reports the device
+     * changed.
+     */
+    private r5.a_2 rememberUpdateAction(t0.e0_2 composer, DeviceInfo deviceInfo) {
+        r5.c_2 onAction = this.onAction;
+        boolean updateChanged = composer.f(onAction) | composer.h(deviceInfo);
+        Object updateAction = composer.P();
+        if (updateChanged || updateAction == t0.j_2.a) {
+            updateAction = new StateUpdater(onAction, deviceInfo, this.selectedState, 1);
+            composer.l0(updateAction);
+        }
+        return (r5.a_2) updateAction;
+    }
+
+    /**
+     * Kind 0: on invoke, this row's selectedState is set to null and target (selectedDevice)
+     * receives the device. Kind 1: selectedState is again set to null, but the device goes into
+     * target (deviceSelection) instead. Only the device is a key.
+     */
+    private r5.a_2 rememberSelectionAction(t0.e0_2 composer, DeviceInfo deviceInfo, u0_2 target, int kind) {
+        boolean selectionChanged = composer.h(deviceInfo);
+        Object selectionAction = composer.P();
+        if (selectionChanged || selectionAction == t0.j_2.a) {
+            selectionAction = new ClearSelectionAction(deviceInfo, this.selectedState, target, kind);
+            composer.l0(selectionAction);
+        }
+        return (r5.a_2) selectionAction;
+    }
 }
